The personal-center header can keep showing a member level that no longer applies. When it is filled again after the user signs out, the icon goes back to the default but the level that subclasses read keeps its old number. When the signed-in user's stored level is missing or is not a name we know, both the icon and the number stay as they were, so one account can appear with another's rank. Each refill should leave icon and level agreeing, with ordinary member as the fallback. Known levels must look and count as they do today.

The level shown in the header lives in two places: the picture in level_icon and the protected int level that subclasses can read. setPersonalData is meant to bring both up to date, but only some of its paths do so. The method can run more than once on the same screen, because a subclass calls it directly as well, so whatever one run leaves untouched is carried over from the previous run.

There are two gaps. The signed-out branch sets level_icon to R.drawable.vo but never assigns level. The signed-in branch assigns both, but only inside a check that the stored name is non-null, non-empty and not the text "null", and then only if it equals one of five names. There is no final else at either depth, so a missing or unfamiliar name changes nothing. The comment above that chain even describes this as the behaviour, but for a header that is refilled it means stale data.

Take a screen first filled for a user stored as 黑金卡会员: the icon is v4 and level is 4. The user signs out and the header is filled again. Today the icon becomes vo while level is still 4, so the two disagree. With the new lines the icon is vo and level is 0. If instead the next fill finds a signed-in user whose stored level is "null", today the outer check fails and the header keeps v4 and 4, which belong to the earlier account. With the new lines that fill gives vo and 0.

The smallest repair would be to assign level in the signed-out branch and add an else at both depths of the chain. That puts the same two fallback statements in three places, and omitting one of the pair is exactly how the signed-out branch went wrong. I prefer one method, showMemberLevel, that always sets level and then picks the icon from it. Both branches call it, so no path can update one without the other.

Once there is a single method, the five-way chain is only a lookup, so I keep the names and icons in two arrays whose position is the level. The loop starts from level 0 and moves off it only on a match, which makes the fallback part of the structure. The names keep their order and the comparison stays equalsIgnoreCase, so 银卡会员 still gives v1 and 1, and 白金卡会员 still gives v3 and 3. The arrays have to stay the same length and order, and the comment on them says so.

The separate null, empty and "null" checks are no longer needed. equalsIgnoreCase returns false for a null argument, and neither an empty string nor "null" equals any of the names, so all of them land on 0. That also lets the signed-out branch pass null to mean that there is no level, with no special value.

Two effects are worth knowing. A signed-in user with no usable level now has level_icon set, where before it was left alone; a layout without that view would fail there, but the signed-out branch already uses it with no check, so I add no guard. Also, a subclass that assigns level itself and expects it to survive a refill with an unknown name would now see 0. That is probably not something anyone relies on, but the subclasses should be checked for writes to level.

A test should fill the same screen twice, since a single fill can hide the fault: level starts at 0 in a new object. I would pin down 黑金卡会员 followed by signed out, by a null level, by "null" and by an invented name, expecting vo and 0 each time. One pass over the five known names should confirm that each still gives its present icon and number, and a change from 金卡会员 to 银卡会员 should go from 2 to 1.

@@ -39,6 +39,12 @@
 	private ImageView level_icon;
 	private CircularImage person_icon;
 	protected int level;
+	/**
+	 * Member-level names and their icons. The position in both arrays is the level number, so the
+	 * two must keep the same length and order.
+	 */
+	private static final String[] LEVEL_NAMES = {"普通成员", "银卡会员", "金卡会员", "白金卡会员", "黑金卡会员"};
+	private static final int[] LEVEL_ICONS = {R.drawable.vo, R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4};
 	private ImageLoader imgLoader;
 	private RelativeLayout mcenter_head_bg;
 	private RelativeLayout container;
@@ -130,6 +136,21 @@
 	}
 
 	/***
+	 * 根据会员等级名称同时设置等级和图标，没有等级或无法识别时按普通成员处理
+	 */
+	private void showMemberLevel(String userLevel) {
+		int newLevel = 0;
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(userLevel)) {
+				newLevel = i;
+				break;
+			}
+		}
+		level = newLevel;
+		level_icon.setImageResource(LEVEL_ICONS[level]);
+	}
+
+	/***
 	 * 设置头部显示:个人信息(图片、昵称)
 	 */
 	protected void setPersonalData() {
@@ -138,7 +159,7 @@
 		if (GradeUtils.isNotLogin(this)) {// 如果未登录，就展示默认的图片
 			person_nick.setText("点击登录");
 			person_icon.setImageResource(R.drawable.mycenter_default_pic);
-			level_icon.setImageResource(R.drawable.vo);
+			showMemberLevel(null);
 		} else {
 			if (imgLoader != null && person_icon != null) {
 				// A full avatar URL is used when present. Otherwise the stored path is used, with
@@ -166,26 +187,9 @@
 			}
 
 			String userLevel = PreferenceUtil.getString(this, "userlevel", null, "tuhu_table");
-			// The level name maps to an icon and a number from 0 to 4. An unrecognised name leaves
-			// both the icon and level as they were before this call.
-			if (userLevel != null && !TextUtils.isEmpty(userLevel) && !"null".equals(userLevel)) {
-				if ("普通成员".equalsIgnoreCase(userLevel)) {
-					level_icon.setImageResource(R.drawable.vo);
-					level = 0;
-				} else if ("银卡会员".equalsIgnoreCase(userLevel)) {
-					level_icon.setImageResource(R.drawable.v1);
-					level = 1;
-				} else if ("金卡会员".equalsIgnoreCase(userLevel)) {
-					level_icon.setImageResource(R.drawable.v2);
-					level = 2;
-				} else if ("白金卡会员".equalsIgnoreCase(userLevel)) {
-					level_icon.setImageResource(R.drawable.v3);
-					level = 3;
-				} else if ("黑金卡会员".equalsIgnoreCase(userLevel)) {
-					level_icon.setImageResource(R.drawable.v4);
-					level = 4;
-				}
-			}
+			// The level name maps to an icon and a number from 0 to 4. A missing or unrecognised
+			// name resets both to the ordinary member level.
+			showMemberLevel(userLevel);
 		}
 	}
 }
